If any text property of a Field is set to null through its setter, getOutput fails with a bare NullPointerException partway through building the object literal. Nothing in that failure says which field or which property was null, so tracking the mistake back to the caller means reading this class. For example, it could be a label decoded to null or a visibility flag cleared by accident.

Rendering a field with a null text property should instead fail with a clear error. The error should name the field, the offending property, and the value to use to leave that key out of the output.

Today getOutput starts from an empty buffer and tests each text property in turn. It calls name.length(), label.length(), align.length() and so on for the quoted keys. For readOnly, visible and enabled it calls equalsIgnoreCase. The comment above those tests states the precondition: every String field must be non-null, because length() and equalsIgnoreCase are called on them, and it notes that init supplies non-null defaults but the setters accept null. So the class documents the assumption but never checks it. The first null property it meets throws a NullPointerException from inside the method. On most runtimes that exception has no message at all.

The cause is the gap between init and the setters. init always reads with a default: an empty string for most properties, "false" for readOnly, "true" for visible and enabled. The setters store whatever they receive. A caller that builds a Field by hand and passes null can only learn about it when the field is rendered, which may be far from where the bad value was set. One such caller probably exists: the JSON utility builds a Field with setLabel on the result of Code.decode, and whether that decode can return null still has to be checked.

I want getOutput to check all sixteen text properties before it writes anything. When one is null, it should throw an IllegalStateException with a message that identifies the field by its name, names the property, and says what to set instead. IllegalStateException fits because the object is in a state it cannot render. The caller's argument was accepted earlier, so the failure is not about the current call's arguments. The exception type does change from NullPointerException. Anything that caught NPE around rendering would have been catching a defect, not a documented result, so I accept that change and say so.

The code suggests two other routes. One is to make each setter reject null. That moves the failure closer to its cause, but it changes what setters accept today. The JSON utility calls setLabel with a decoded value, and I do not want that call to start throwing where a later default might have been intended. The other route is to have getOutput quietly treat null as the unset value. That hides a caller mistake and changes output silently, which is the opposite of what this task asks for. Checking at render time keeps every setter and every non-null result exactly as they are.

Each check passes along the value that means "unset" for that property, so the message can tell the caller how to leave the key out. For the quoted string properties that is the empty string. For readOnly it is "false", and for visible and enabled it is "true". These are the same defaults init uses and the same values getOutput skips, so the hint is accurate for every property.

The check runs once per property, in the same order the keys are written, and all checks happen before any key is appended. With several null properties, the first in output order is the one reported, just as it is the first to fail today. The int and boolean properties need no check because they cannot be null.

The field's own name may itself be the null property, or it may be empty. The helper therefore falls back to the text (unnamed) instead of printing null or empty quotes. A non-empty name appears in double quotes, so the field is easy to find.

Take a field with name "qty" after setAlign(null). Today getOutput appends name:"qty" and the encoded label, then calls align.length() and throws a NullPointerException with no message. With the check it throws an IllegalStateException reading: Field "qty" cannot be rendered: property align is null; set it to "" to leave align out of the output. For the same field after setVisible(null), the message says property visible is null and suggests "true". A field whose name was set to null reports Field (unnamed) and property name, with "" as the suggestion.

Fields whose text properties are all non-null are unaffected. The checks return immediately, and the buffer is built exactly as before, so the example in the closing comment still holds: {name:"qty",label:"X",maxLength:8,required:true}. The comments need to follow along. The header comment gains a sentence about the new failure. The precondition comment in getOutput becomes an explanation of the checks. The notes in setName and setLabel say how a null there is reported, since setLabel's note currently talks only about the empty label.

A test should cover several things. First, an ordinary field renders the same string as before. Second, setting each text property to null makes getOutput throw IllegalStateException, and the message contains that property's name and the right unset value. Third, when both name and another property are null, the reported property is name, with the field shown as (unnamed).

@@ -3,7 +3,9 @@
  * init reads each property with a default that means unset: an empty string, -1, false, "false"
  * for readOnly, or "true" for visible and enabled. getOutput then writes only the keys whose
  * values differ from those defaults. The setters overwrite the fields that getOutput reads, so
- * changes made after init show up in the next output.
+ * changes made after init show up in the next output. A String property set to null through a
+ * setter makes getOutput throw an IllegalStateException that names the field, the property and
+ * the value that leaves the key out of the output.
  */
 package com.norlador.intelliweb.view;
 
@@ -135,9 +137,26 @@
 	@Override
 	public String getOutput() {
 		StringBuffer re = new StringBuffer();
-		// Precondition: every String field must be non-null here, because length() and
-		// equalsIgnoreCase are called on them. init gives them non-null defaults, but the setters
-		// accept null. Each block below adds a comma only when the buffer already holds a key.
+		// Every String field must be non-null here, because length() and equalsIgnoreCase are
+		// called on them below. init gives them non-null defaults, but the setters accept null,
+		// so each one is checked first and a null is reported with the property that holds it.
+		checkNotNull("name", name, "");
+		checkNotNull("label", label, "");
+		checkNotNull("align", align, "");
+		checkNotNull("dataType", dataType, "");
+		checkNotNull("defaultValue", defaultValue, "");
+		checkNotNull("readOnly", readOnly, "false");
+		checkNotNull("visible", visible, "true");
+		checkNotNull("enabled", enabled, "true");
+		checkNotNull("format", format, "");
+		checkNotNull("editorType", editorType, "");
+		checkNotNull("dropDown", dropDown, "");
+		checkNotNull("mappedVariableName", mappedVariableName, "");
+		checkNotNull("tooltip", tooltip, "");
+		checkNotNull("validators", validators, "");
+		checkNotNull("idGenerator", idGenerator, "");
+		checkNotNull("trimRight", trimRight, "");
+		// Each block below adds a comma only when the buffer already holds a key.
 		if (name.length() > 0)
 			re.append("name:\"").append(name).append("\"");
 		if (label.length() > 0) {
@@ -270,6 +289,26 @@
 	}
 
 	/**
+	 * Throws an IllegalStateException when a String property read by getOutput is null. The
+	 * message names the field, the property and the value that leaves the key out of the output.
+	 * 
+	 * @param property
+	 *            String the property name as written in the output
+	 * @param value
+	 *            String the current value of the property
+	 * @param unsetValue
+	 *            String the value that getOutput leaves out
+	 */
+	private void checkNotNull(String property, String value, String unsetValue) {
+		if (value != null)
+			return;
+		String fieldName = (name == null || name.length() == 0) ? "(unnamed)" : "\"" + name + "\"";
+		throw new IllegalStateException("Field " + fieldName + " cannot be rendered: property "
+				+ property + " is null; set it to \"" + unsetValue + "\" to leave " + property
+				+ " out of the output");
+	}
+
+	/**
 	 * Returns false no matter what the visible property holds. That property only reaches the
 	 * output as a key.
 	 */
@@ -286,7 +325,7 @@
 	@Override
 	public void setName(String name) {
 		// label is not updated here, even though init copied the name into it when no label was
-		// given.
+		// given. A null name makes getOutput fail and report the field as (unnamed).
 		this.name = name;
 	}
 
@@ -308,7 +347,7 @@
 	 */
 	public void setLabel(String label) {
 		// The fallback to the name happens only in init, so setting an empty label here drops the
-		// label key from the output.
+		// label key from the output. A null label makes getOutput fail with an error naming label.
 		this.label = label;
 	}
 
